Reading one byte at a time breaks when a rope has an empty chunk after its first one: the read looks for a byte in the empty chunk instead of going on to the next chunk or reporting end of stream. Single-byte reads should pass over empty chunks wherever they sit, and a read that fails should leave the stream position where it was.

The single-byte read calls advanceChunk once, checks currentBuffer for null, and then asks the buffer for the byte at chunkOffset. That is only safe if the chunk it lands on holds an unread byte. advanceChunk does not promise this: its test is a plain if, so it moves at most one chunk per call, and its own comment says a zero-length chunk is left for the next call to pass. In read() there is no next call before the byte is fetched.

Take chunks of 3, 0 and 2 bytes. After three single reads chunkOffset and currentLength are both 3. On the fourth read the present code adds 3 to consumedChunks, sets chunkOffset to 0 and stops on the empty chunk. It then calls byteAt(0) on a chunk with no bytes, which probably throws. Worse, chunkOffset++ has taken effect before byteAt runs, so the offset is now 1 against a currentLength of 0. The equality test can no longer match, and each further single read pushes the offset higher without ever leaving the chunk.

The natural cure is in advanceChunk: keep moving while the current chunk is used up. On the same input the second pass sees 0 equal to 0, adds nothing to consumedChunks, and reaches the 2-byte chunk, where the test fails and the loop ends. read() returns that chunk's first byte and the position is 3 plus 1, so 4. With chunks of 3 and 0 the fourth read runs out of chunks, finds currentBuffer null and returns -1. I could instead loop inside read() alone, but then the guarantee would live in one caller and the helper would still hand out empty chunks to any other. Bulk reading probably copes already by calling the helper repeatedly, and it should see the same bytes and counts, because an empty chunk adds zero to the total.

I also want read() to fetch the byte first and move chunkOffset afterwards. Once empty chunks are passed over, a failing byteAt should be rare, but the equality test depends on the offset never going beyond currentLength, and the order costs nothing. The 0xFF mask stays, so a successful read returns the same value as before. The comment on advanceChunk has to change too, since it describes the one-step behaviour.

ByteRope hands this stream out directly and also wraps it for CodedInput, so a failure here would surface in ordinary parsing. Whether RopeIterator ever yields an empty chunk after the first still has to be checked; the stream should be right either way. A test should read byte by byte through an empty chunk in the middle, two in a row, and one at the end, checking values, the final -1 and available() along the way. If the iterator filters empties out, chunkIterator can be replaced in the test to supply them.

@@ -93,13 +93,18 @@
 
     @Override
     public int read() throws IOException {
+        // Leaves currentBuffer either null or with at least one unread byte at chunkOffset.
         advanceChunk();
         if (currentBuffer == null) {
             return -1;
         }
         // Masking maps the signed byte to 0..255, so a 0xFF byte is not mistaken for the -1 end
         // marker.
-        return currentBuffer.byteAt(chunkOffset++) & 0xFF;
+        int value = currentBuffer.byteAt(chunkOffset) & 0xFF;
+        // Move only once the byte is in hand: an offset beyond currentLength would never be seen
+        // as the end of the chunk.
+        chunkOffset++;
+        return value;
     }
 
     @Override
@@ -138,10 +143,13 @@
 
     /**
      * Does nothing until chunkOffset reaches currentLength, so calling it before every read is
-     * harmless. A zero-length chunk already meets that test, and the next call moves past it.
+     * harmless. A zero-length chunk meets that test as soon as it is entered, so the loop passes
+     * over any run of them. With chunks of 3, 0 and 2 bytes, using up the first leads straight to
+     * the third. On return currentBuffer either has at least one unread byte or is null because
+     * no chunk is left.
      */
     private void advanceChunk() {
-        if (currentBuffer != null && chunkOffset == currentLength) {
+        while (currentBuffer != null && chunkOffset == currentLength) {
             consumedChunks += currentLength;
             chunkOffset = 0;
             if (chunkIterator.hasNext()) {
